The about screen does not show anything about the game. After entering it, the player sees only the background image, and it cannot be left because key and pointer input are ignored. The value it counts down in its own state is never used for drawing, so it just keeps falling. The screen should show a short block of about text that scrolls up over the background and repeats, with a visible hint to press any key. A key press or a tap should return the player to the menu.

The screen's visible state is 7, which is where init puts it. In that state each frame lowers step by 4 and raises igGameValues by 4 while the counter is below ScreenWidth / 2. Otherwise the counter is reset to 0. The frame is then filled black and bk is drawn centred at the top. Nothing in state 7 reads step, so the countdown has no visible effect. It also never stops. With ScreenWidth 240 the counter climbs from 1 to 121 in 30 frames while step falls by 120, and the cycle repeats, so step runs towards ever larger negative values for as long as the screen is open. The result is a static picture with an unused variable drifting underneath it.

The second gap is input. igKeyPress and igPointerPressed have empty bodies and nothing in state 7 hands control back. In state 6, by contrast, the screen sets igMainCanvas.iCanvas to gameMenu. Once the player opens the about screen, the code gives them no route back to the menu.

I want state 7 to become a real about page. A list of short lines scrolls upwards over the background. A hint line at the bottom tells the player to press any key, and any key or tap returns to the menu. step is the obvious holder for the scroll position, since state 7 already moves it every frame without using it. I will make step the y coordinate of the first text line. init sets it to the bottom of the text area, each frame lowers it by a fixed speed, and when the last line has gone past the top it returns to the bottom so the text runs again. This keeps step bounded, and it gives the value a use in this state while states 5 and 6 keep treating it as they do now.

For the text I choose a fixed array of short Chinese lines. They are a short thanks plus the common healthy-gaming advisory. I keep every line short enough to fit the width at the screen font, because the file never measures string widths and I would rather not depend on a font method it does not already call. I also leave out blank entries so every array element draws real text. Spacing comes from a line height of fontHeight plus 4.

The screen splits into a text area and a hint band. The band matches the size drawTips uses for its black strip, one font line plus 8 pixels, so the text area ends at ScreenHeight - fontHeight - 8. A small helper returns that bottom edge. Both init, which starts the scroll there, and the drawing code, which clips to it and fills the band below it, use the same helper.

Drawing the text means setting the font and a clip of the text area, then drawing each line centred at step + i * lineHeight. Lines wholly above or below the area are skipped, which saves work when the list is long. The clip is then reset to the whole screen, the band below the text area is filled black, and the hint "按任意键返回" is drawn in it. The hint blinks by showing only while (igGameValues / 8) % 2 is 0, that is eight frames on and eight off. This mirrors how state 2 already drives its blinking dots from the frame counter. Because of the blink, igGameValues is now a plain frame counter in state 7 and is no longer reset every 31 frames.

For leaving, I add one private method that both igKeyPress and igPointerPressed call. It does nothing unless igGameStatus is 7, so states 2, 5 and 6 keep ignoring input exactly as they do today. It also does nothing during the first few frames after init. Without that delay, an auto-repeated or still-held key from the menu could close the about page before it is seen. igGameValues starts at 1 from init and rises by one per frame, so a check against a small constant of 5 frames is enough. Once allowed, the method does what state 6 does at its end: it sets igMainCanvas.iCanvas to gameMenu and drops bk. I copy state 6 rather than state 2. State 2 calls gameMenu.init() and igInit(), which would restart the menu, and a player returning from about most likely expects the menu as they left it.

Dropping bk raises an edge case. If anything draws this screen again without going through init, drawImage would get a null image. Input may also arrive between a frame's check and its draw. So state 7 draws the background only when bk is not null, and the text is drawn in either case. When the screen is opened again through init, igInit reloads the image, so the normal path still shows it.

Here is an example with ScreenWidth 240, ScreenHeight 320 and fontHeight 16. Today, step starts at 120 from its field initialiser, is 0 after the first 30 frames of state 7 and -120 after the next cycle, and the screen shows only the background. With the new lines, init sets step to 320 - 16 - 8 = 296. The first line enters the text area a frame later at y 295, and the line height is 20. Eleven lines span 220 pixels, so the wrap condition step + 220 < 0 first holds when step reaches -221, after 517 frames. step then goes back to 296. A key press on frame 3 is ignored because igGameValues is still within the delay. A press on frame 10 returns to the menu.

Another example is a key press while the screen is in state 2, the connecting tip. The leave method sees igGameStatus 2 and returns at once, so state 2 still waits until its counter passes 8 and then initialises the menu, as today.

Several existing comments become false and need mending. The header comment says key and pointer input are ignored, and that now holds only outside state 7. The comment on step says it is lowered by 4 per frame in state 7, which no longer describes it. The comment inside case 7 about the counter climbing to 121 describes the old loop and is replaced by one about the scroll and its wrap.

I keep the public surface as it is. The constructor, init, igInit and the overrides keep their signatures, and init still sets igGameValues to 1 and igGameStatus to 7 before the new step assignment. MainCanvas creates the screen with the canvas and the game, and that call is unaffected. States 2, 5 and 6, and drawTips, are not touched. Step 5 still resets step to 0 and step 6 still counts it up past 9, so any flow that leads through those states sees the same values once it gets there.

A test should pin down a few things. After init, step equals ScreenHeight - fontHeight - 8. Each frame in state 7 lowers step by exactly one, and it wraps back to the text-area bottom once the last line is fully above the top. Key presses within the first five frames leave iCanvas unchanged, and a press after that switches iCanvas to gameMenu and clears bk. Input in states 2, 5 and 6 changes nothing. Drawing state 7 with bk null must not throw.

@@ -1,7 +1,9 @@
 /*
  * A screen whose per-frame drawing is chosen by igGameStatus, with igGameValues as a frame counter
  * and step as a value shared across states. init loads the background image and enters state 7.
- * States 2 and 6 end by handing over to the canvas's gameMenu. Key and pointer input are ignored.
+ * States 2 and 6 end by handing over to the canvas's gameMenu. State 7 scrolls the about text over
+ * the background, and a key press or tap there (after a few frames) returns to gameMenu; in the
+ * other states key and pointer input are ignored.
  */
 package com.alratia.xiyou;
 
@@ -13,6 +15,24 @@
 public final class GameAbout extends ICanvas
 {
 	Image bk = null;
+	/** 关于界面中向上滚动显示的文字,每个元素占一行 */
+	private static final String[] ABOUT_LINES = {
+		"关于本游戏",
+		"感谢您的支持",
+		"健康游戏忠告",
+		"抵制不良游戏",
+		"拒绝盗版游戏",
+		"注意自我保护",
+		"谨防受骗上当",
+		"适度游戏益脑",
+		"沉迷游戏伤身",
+		"合理安排时间",
+		"享受健康生活"
+	};
+	/** 文字每帧上移的像素数 */
+	private static final int SCROLL_SPEED = 1;
+	/** 进入关于界面后忽略按键的帧数,避免按住或连发的按键直接退出 */
+	private static final int INPUT_DELAY = 5;
 	public GameAbout(MainCanvas mc, MainGame game)
 	{
 		igMainCanvas = mc;
@@ -29,7 +49,8 @@
 		{}
 	}
 	/**
-	 * Lowered by 4 per frame in state 7, reset to 0 in state 5, and counted up in state 6 until it
+	 * In state 7 the y position of the first about line: set by init to the bottom of the text
+	 * area and lowered each frame. Reset to 0 in state 5, and counted up in state 6 until it
 	 * passes 9.
 	 */
 	int step=ScreenWidth / 2;
@@ -100,22 +121,23 @@
 			break;
 		case 7: 
 		{
-			// With ScreenWidth 240, the counter starts at 1 from init and climbs by 4 to 121 in 30
-			// frames while step falls by 120; the next frame resets the counter to 0 and the climb
-			// repeats.
-			if (igGameValues < ScreenWidth / 2)
-			{
-				step-=4;
-				igGameValues += 4;
-			}
-			else
-			{
-				igGameValues = 0;
-			}
+			// The background is drawn centred and the about lines scroll upwards over it. step is
+			// the y position of the first line; once the last line has left the top of the text
+			// area, step goes back to the bottom of that area and the text runs again.
 			graphics.setColor(0);
 			graphics.setClip(0, 0, ScreenWidth, ScreenHeight);
 			graphics.fillRect(0, 0, ScreenWidth, ScreenHeight);
-			graphics.drawImage(bk,ScreenWidth/2, 0, Graphics.TOP|Graphics.HCENTER);
+			if (bk != null)
+			{
+				graphics.drawImage(bk,ScreenWidth/2, 0, Graphics.TOP|Graphics.HCENTER);
+			}
+			drawAboutText();
+			step -= SCROLL_SPEED;
+			if (step + ABOUT_LINES.length * aboutLineHeight() < 0)
+			{
+				step = aboutTextBottom();
+			}
+			igGameValues++;
 		}
 			break;
 		}
@@ -144,9 +166,60 @@
 		graphics.drawString("400-000-0000", ScreenWidth / 2, ScreenHeight - 30-fontHeight, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/** 关于文字的行高 */
+	private int aboutLineHeight()
+	{
+		return fontHeight + 4;
+	}
+
+	/** 文字区域的下边界,其下方是与提示文字同高的黑色提示条 */
+	private int aboutTextBottom()
+	{
+		return ScreenHeight - fontHeight - 8;
+	}
+
+	private void drawAboutText()
+	{
+		int bottom = aboutTextBottom();
+		graphics.setFont(font);
+		graphics.setClip(0, 0, ScreenWidth, bottom);
+		graphics.setColor(0xffffffff);
+		for (int i = 0; i < ABOUT_LINES.length; i++)
+		{
+			int y = step + i * aboutLineHeight();
+			// Lines wholly above or below the text area are skipped.
+			if (y + fontHeight < 0 || y >= bottom)
+			{
+				continue;
+			}
+			graphics.drawString(ABOUT_LINES[i], ScreenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		}
+		graphics.setClip(0, 0, ScreenWidth, ScreenHeight);
+		graphics.setColor(0x0);
+		graphics.fillRect(0, bottom, ScreenWidth, ScreenHeight - bottom);
+		// The hint blinks: shown for 8 frames, hidden for the next 8.
+		if ((igGameValues / 8) % 2 == 0)
+		{
+			graphics.setColor(0xffffffff);
+			graphics.drawString("按任意键返回", ScreenWidth / 2, bottom + 4, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/** 关于界面中按键或点击屏幕时返回菜单;其他状态以及刚进入界面的几帧内不响应 */
+	private void leaveAbout()
+	{
+		if (igGameStatus != 7 || igGameValues <= INPUT_DELAY)
+		{
+			return;
+		}
+		igMainCanvas.iCanvas = igMainCanvas.gameMenu;
+		bk = null;
+	}
+
 	@Override
 	public void igKeyPress(int key)
 	{
+		leaveAbout();
 	}
 
 	@Override
@@ -162,6 +235,8 @@
 		igInit();
 		igGameValues=1;
 		igGameStatus=7;
+		// The about text starts at the bottom of the text area and scrolls in from there.
+		step = aboutTextBottom();
 	}
 
 	@Override
@@ -172,6 +247,7 @@
 	@Override
 	public void igPointerPressed(int x, int y)
 	{
+		leaveAbout();
 	}
 
 	@Override
